The string keys and fallback defaults of the find-device arguments are typed out again in every conversion, so the constructor, the two writers and the two readers agree only because someone keeps them in step by hand. A mistyped key for an optional argument raises no error; the value just falls back to its default. Make each key, and each non-null default, something that is stated once and shared by all the places that need it. Stored key names, default values, null handling, exceptions and their texts must all stay exactly as they are for callers.

The job of GlobalFindDeviceFragmentArgs is to carry six values and move them through four conversions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. All four have to use identical key strings, and today each spells them out as literals. The key "source", for example, is written once in each writer and twice in each reader, which makes six copies of one word. The device key has even more, because each writer has a Parcelable branch and a Serializable branch.

The defaults have the same problem. The value -1 for themeIndex stands in the constructor, in the else branch of fromBundle and in the else branch of fromSavedStateHandle, and false for isFromScan is repeated in the same three places. The KDoc on the class admits this when it says that the three sets of defaults must be kept in step. That sentence asks future maintainers for discipline where the code could give a guarantee.

What makes this worth fixing is how quietly it goes wrong. If one copy of "productName" were mistyped in fromBundle's containsKey call, the check would be false, the else branch would assign null, and the screen would simply lack a product name. Only the device key fails loudly, because it is required. For the other five arguments, a wrong key looks exactly like an argument that was never passed.

A default that drifts is equally quiet. Suppose someone changes the constructor's themeIndex default to 0 and forgets the readers. Constructing the arguments with only a device then gives 0, while reading a bundle that holds only a device still gives -1. With a shared DEFAULT_THEME_INDEX set to 0, both routes give 0.

So I put six private key constants and two private default constants at the top of the companion object. The companion is the right home because the constructor, the member functions and the static readers can all refer to its constants without qualification. Private visibility keeps them out of the class's public surface, and const val suits plain strings, a Boolean and an Int.

The constructor then takes DEFAULT_IS_FROM_SCAN and DEFAULT_THEME_INDEX as its default values. A caller that omits those arguments still gets false and -1, and the parameter names, order and types do not move. The fragment that obtains its arguments through navArgs() needs no change. That delegate probably reaches fromBundle by name, so I leave the names and signatures of the conversion functions alone as well.

The three strings need no default constant. In fromBundle, each one currently goes through containsKey, then getString, with null in the else branch. Bundle.getString already returns null for an absent key and also for a stored null, so the surrounding if/else adds nothing. Reading each string with a single getString call gives the same value in every case, and it takes the key down to one mention per reader.

SavedStateHandle allows the same simplification. Its get operator returns null for a key that is not there, and the present branch already accepts null for strings. A direct read into a String? therefore matches the present behaviour. If the handle holds some other type under a string key, the read still fails on the cast, because the same typed read is performed.

I do not extend that shortcut to isFromScan and themeIndex. In fromSavedStateHandle, a key that is present but holds null throws IllegalArgumentException, while an absent key gives the default. Collapsing the two with an elvis operator would turn that error into a silent false or -1. The contains check therefore stays, and only the key and the default inside it become constants. In fromBundle I also keep the containsKey structure for these two, so that the two readers remain easy to compare.

One alternative is a single reading routine that serves both containers through a lookup function. I reject it because the readers differ on purpose: fromBundle uses getBoolean and getInt, while the handle reader has its explicit null errors. A shared routine would need a switch for that difference, and the result would be harder to follow than two short functions that share constants. Another alternative is to build the handle from the bundle or the other way round, but that would blur the same distinction.

The key strings themselves must not change. Bundles can be built outside this class, and saved state may outlive the process that wrote it, so a renamed key would lose values without any error. The comment above the constants says this, because a single definition also makes a careless rename easier. The error messages keep their literal argument names, so their text is plainly unchanged, and anyone who does rename an argument will still have to look at them.

As a concrete case, take a bundle that holds only a device. Under the present lines, fromBundle finds none of the other keys and gives isFromScan false, themeIndex -1 and null for source, productName and groupName. Under the new lines, the first two come from the constants and the three strings from getString on absent keys, so all five values are the same. If the bundle also holds themeIndex 3 and groupName "Living room", both versions return those two values and leave the rest at their defaults.

Two comments have to follow the code. The KDoc can no longer say that three sets of defaults must be kept in step; it should say that the two non-null defaults are shared, and warn that giving a string a different default would mean changing the readers. The remark about strings accepting null in fromSavedStateHandle should now explain why no contains check is needed there.

A test should pin the contract rather than the constants. It should write a fully populated instance with toBundle and check the literal keys "device", "isFromScan", "themeIndex", "source", "productName" and "groupName", then do the same for toSavedStateHandle. It should read a device-only bundle and a device-only handle, and compare both results with an instance constructed from the device alone. A last case should put null under "isFromScan" in a handle and expect IllegalArgumentException, since that is the distinction a later cleanup is most likely to lose.

@@ -16,14 +16,15 @@
 import java.io.Serializable
 
 /**
- * themeIndex defaults to -1 and the three strings default to null; fromBundle and
- * fromSavedStateHandle substitute these same values for missing keys, so the three sets of
- * defaults must be kept in step.
+ * themeIndex defaults to -1 and the three strings default to null. The constructor, fromBundle and
+ * fromSavedStateHandle take the isFromScan and themeIndex defaults from the same constants. A
+ * missing string key simply reads as null, so giving a string another default means changing both
+ * readers as well.
  */
 data class GlobalFindDeviceFragmentArgs(
   val device: Device,
-  val isFromScan: Boolean = false,
-  val themeIndex: Int = -1,
+  val isFromScan: Boolean = DEFAULT_IS_FROM_SCAN,
+  val themeIndex: Int = DEFAULT_THEME_INDEX,
   val source: String? = null,
   val productName:String? = null,
   val groupName:String? = null
@@ -35,9 +36,9 @@
     // Parcelable; the check looks at the declared Device class, not at the runtime type of
     // this.device.
     if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-      result.putParcelable("device", this.device as Parcelable)
+      result.putParcelable(KEY_DEVICE, this.device as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-      result.putSerializable("device", this.device as Serializable)
+      result.putSerializable(KEY_DEVICE, this.device as Serializable)
     } else {
       throw UnsupportedOperationException(Device::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -45,13 +46,13 @@
     // Booleans and ints are written unconditionally, even at their default values, so the reader's
     // containsKey checks find them and the fallback defaults only apply to bundles built
     // elsewhere.
-    result.putBoolean("isFromScan", this.isFromScan)
-    result.putInt("themeIndex", this.themeIndex)
+    result.putBoolean(KEY_IS_FROM_SCAN, this.isFromScan)
+    result.putInt(KEY_THEME_INDEX, this.themeIndex)
     // A null string is still stored under its key, and fromBundle then reads null for it, which
     // gives the same result as a missing key.
-    result.putString("source", this.source)
-    result.putString("productName",this.productName)
-    result.putString("groupName",this.groupName)
+    result.putString(KEY_SOURCE, this.source)
+    result.putString(KEY_PRODUCT_NAME, this.productName)
+    result.putString(KEY_GROUP_NAME, this.groupName)
     return result
   }
 
@@ -59,36 +60,50 @@
   fun toSavedStateHandle(): SavedStateHandle {
     val result = SavedStateHandle()
     if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-      result.set("device", this.device as Parcelable)
+      result.set(KEY_DEVICE, this.device as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-      result.set("device", this.device as Serializable)
+      result.set(KEY_DEVICE, this.device as Serializable)
     } else {
       throw UnsupportedOperationException(Device::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     // Values are boxed into the handle; fromSavedStateHandle rejects a present-but-null isFromScan
     // or themeIndex, but values written here are never null.
-    result.set("isFromScan", this.isFromScan)
-    result.set("themeIndex", this.themeIndex)
-    result.set("source", this.source)
-    result.set("productName",this.productName)
-    result.set("groupName",this.groupName)
+    result.set(KEY_IS_FROM_SCAN, this.isFromScan)
+    result.set(KEY_THEME_INDEX, this.themeIndex)
+    result.set(KEY_SOURCE, this.source)
+    result.set(KEY_PRODUCT_NAME, this.productName)
+    result.set(KEY_GROUP_NAME, this.groupName)
     return result
   }
 
   companion object {
+    // The keys under which the arguments are stored, shared by all four conversions. Bundles and
+    // saved state may be filled outside this class, so the string values have to stay as they are.
+    private const val KEY_DEVICE = "device"
+    private const val KEY_IS_FROM_SCAN = "isFromScan"
+    private const val KEY_THEME_INDEX = "themeIndex"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_PRODUCT_NAME = "productName"
+    private const val KEY_GROUP_NAME = "groupName"
+
+    // The defaults used by the constructor and, for an absent key, by both readers. The strings
+    // have none here, because an absent key already reads as null, which is their default.
+    private const val DEFAULT_IS_FROM_SCAN = false
+    private const val DEFAULT_THEME_INDEX = -1
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): GlobalFindDeviceFragmentArgs {
       // The class loader is set before any read so that unparcelling can resolve the app's Device
       // class from this bundle.
       bundle.classLoader = GlobalFindDeviceFragmentArgs::class.java.classLoader
       val __device : Device?
-      if (bundle.containsKey("device")) {
+      if (bundle.containsKey(KEY_DEVICE)) {
         if (Parcelable::class.java.isAssignableFrom(Device::class.java) ||
             Serializable::class.java.isAssignableFrom(Device::class.java)) {
           // bundle.get returns the stored object untyped, so this one cast covers both storage
           // forms; a value of some other type fails here with ClassCastException.
-          __device = bundle.get("device") as Device?
+          __device = bundle.get(KEY_DEVICE) as Device?
         } else {
           throw UnsupportedOperationException(Device::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -102,47 +117,34 @@
         throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
       }
       val __isFromScan : Boolean
-      if (bundle.containsKey("isFromScan")) {
-        __isFromScan = bundle.getBoolean("isFromScan")
+      if (bundle.containsKey(KEY_IS_FROM_SCAN)) {
+        __isFromScan = bundle.getBoolean(KEY_IS_FROM_SCAN)
       } else {
-        __isFromScan = false
+        __isFromScan = DEFAULT_IS_FROM_SCAN
       }
       val __themeIndex : Int
-      if (bundle.containsKey("themeIndex")) {
+      if (bundle.containsKey(KEY_THEME_INDEX)) {
         // For example, a bundle holding only a device yields isFromScan false, themeIndex -1 and
         // all three strings null.
-        __themeIndex = bundle.getInt("themeIndex")
+        __themeIndex = bundle.getInt(KEY_THEME_INDEX)
       } else {
-        __themeIndex = -1
+        __themeIndex = DEFAULT_THEME_INDEX
       }
-      val __source : String?
-      if (bundle.containsKey("source")) {
-        __source = bundle.getString("source")
-      } else {
-        __source = null
-      }
-      val __productName : String?
-      if (bundle.containsKey("productName")) {
-        __productName = bundle.getString("productName")
-      } else {
-        __productName = null
-      }
-      val __groupName : String?
-      if (bundle.containsKey("groupName")) {
-        __groupName = bundle.getString("groupName")
-      } else {
-        __groupName = null
-      }
+      // getString returns null for an absent key as well as for a stored null, so the strings need
+      // no containsKey check.
+      val __source : String? = bundle.getString(KEY_SOURCE)
+      val __productName : String? = bundle.getString(KEY_PRODUCT_NAME)
+      val __groupName : String? = bundle.getString(KEY_GROUP_NAME)
       return GlobalFindDeviceFragmentArgs(__device, __isFromScan, __themeIndex, __source,__productName,__groupName)
     }
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GlobalFindDeviceFragmentArgs {
       val __device : Device?
-      if (savedStateHandle.contains("device")) {
+      if (savedStateHandle.contains(KEY_DEVICE)) {
         if (Parcelable::class.java.isAssignableFrom(Device::class.java) ||
             Serializable::class.java.isAssignableFrom(Device::class.java)) {
-          __device = savedStateHandle.get<Device?>("device")
+          __device = savedStateHandle.get<Device?>(KEY_DEVICE)
         } else {
           throw UnsupportedOperationException(Device::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -157,43 +159,28 @@
       // below turns that into an error instead of falling back to false, which differs from
       // fromBundle.
       val __isFromScan : Boolean?
-      if (savedStateHandle.contains("isFromScan")) {
-        __isFromScan = savedStateHandle["isFromScan"]
+      if (savedStateHandle.contains(KEY_IS_FROM_SCAN)) {
+        __isFromScan = savedStateHandle[KEY_IS_FROM_SCAN]
         if (__isFromScan == null) {
           throw IllegalArgumentException("Argument \"isFromScan\" of type boolean does not support null values")
         }
       } else {
-        __isFromScan = false
+        __isFromScan = DEFAULT_IS_FROM_SCAN
       }
       val __themeIndex : Int?
-      if (savedStateHandle.contains("themeIndex")) {
-        __themeIndex = savedStateHandle["themeIndex"]
+      if (savedStateHandle.contains(KEY_THEME_INDEX)) {
+        __themeIndex = savedStateHandle[KEY_THEME_INDEX]
         if (__themeIndex == null) {
           throw IllegalArgumentException("Argument \"themeIndex\" of type integer does not support null values")
         }
       } else {
-        __themeIndex = -1
+        __themeIndex = DEFAULT_THEME_INDEX
       }
-      val __source : String?
-      if (savedStateHandle.contains("source")) {
-        // The string arguments accept null whether the key is present or not.
-        __source = savedStateHandle["source"]
-      } else {
-        __source = null
-      }
-      val __productName: String?
-      if (savedStateHandle.contains("productName")) {
-        __productName = savedStateHandle["productName"]
-      } else {
-        __productName = null
-      }
-
-      val __groupName: String?
-      if (savedStateHandle.contains("groupName")) {
-        __groupName = savedStateHandle["groupName"]
-      } else {
-        __groupName = null
-      }
+      // The string arguments accept null, and the handle returns null for an absent key as well as
+      // for a stored null, so they need no contains check.
+      val __source : String? = savedStateHandle[KEY_SOURCE]
+      val __productName : String? = savedStateHandle[KEY_PRODUCT_NAME]
+      val __groupName : String? = savedStateHandle[KEY_GROUP_NAME]
       return GlobalFindDeviceFragmentArgs(__device, __isFromScan, __themeIndex, __source,__productName,__groupName)
     }
   }
